The rules for where cobwebbed dirt generates are hard to read and risky to change. To learn that it belongs to a single biome, one dimension type and two replaceable blocks, you have to unpick flag variables inside one nested expression. The vein size and placement range are bare numbers, and three of them are the same value with different meanings. Setup also walks every registered biome to find the only one it wants.

Please restructure this so each rule stands on its own and the tuning values are named in one spot. World generation must stay exactly as it is.

The setup method does one thing: it gives one biome an ore-style feature that places this block. It does so in a single statement that starts inside a loop over all biomes, opens an anonymous OreFeature with its own override, closes it, and continues into a filler lambda and a placement config. Four separate decisions live at four nesting depths. None of them is complicated, but someone who wants to adjust one has to read through the others first.

The biome decision is the most roundabout. The loop visits every value of ForgeRegistries.BIOMES, asks the registry for its key, builds a new ResourceLocation for "duneons:spidersforest" each time and compares the two. A flag starts false, becomes true on a match, and is then negated to decide on continue. Keys in a registry are unique, so at most one biome can get past that. The question is really a lookup by key, and I want the code to ask it that way.

The replacement is a containsKey check followed by getValue on the same registry. I keep the explicit check because the present loop quietly does nothing when the biome is absent, and that has to stay true. I could call getValue alone and test for null, but some Forge registries answer an unknown key with a default entry, and I do not want correctness here to rest on whether the biome registry is one of those. With containsKey first, a missing biome returns early whatever getValue would have said.

The numbers are the part most likely to be misread. CountRangeConfig receives 10, 10, 10 and 110, and nothing at the call says which ten is which. As I know the platform's count-range placement, the arguments are the count, a bottom offset, a top offset and a maximum. The start height is a random value below maximum minus top offset, plus the bottom offset. With these values that is a draw from 0 to 99 shifted by ten, so veins start at heights 10 to 109.

Someone who wants denser veins could easily raise the wrong ten and shift the height band instead. So I name all four, together with the vein size of 8 and the biome key, as constants at the top of the class. A short comment there states how the offsets and the maximum combine, because the names alone would suggest that the top offset simply lowers the ceiling. The values do not move, so the config handed to the placement carries the same four integers in the same order.

The dimension check moves into a small nested class, VeinFeature, that extends OreFeature. At present it copies the dimension type to a local, sets a flag if it equals DimensionType.field_223227_a_, and returns false when the flag is unset. That reduces to one comparison that returns false on any other type and otherwise calls the superclass. I keep the parameter list exactly as it is, including the raw ChunkGenerator, so it overrides the same method as before. The codec-style function passed to the superclass constructor is also the same method reference.

I thought about leaving the feature anonymous and only tidying its body. That would keep the awkward shape in which a method chain hangs off the closing brace of a class. Since the feature captures nothing from its surroundings, a static nested class is a natural fit, and createVeins can then build the vein config, the range and the configured feature as plain steps. The class is private, because nothing outside needs it to get the feature into the biome.

The replaceable-block rule becomes isReplaceable, passed as a method reference to FillerBlockType.create under the same two "cobwebbeddirt" strings. A state whose block is the MelondirtBlock one currently leaves the first test false, sets the flag in the second and yields true. In the new form the first comparison fails, the second succeeds, and the result is again true. A plain stone state fails both and yields false either way, so the ore feature goes on leaving it alone.

It is tempting to compare directly against GlowmelonrootBlock.block and MelondirtBlock.block, since going through the default state and back normally gives the same object. I am keeping the detour on purpose. These are holder fields, and if one were still unfilled the present code would fail on the dereference. A direct comparison against null would simply never match, and the veins would disappear without explanation. A comment records that reason. The only shift is that a match on the first block no longer evaluates the second, which matters only if the second holder is unfilled, and any state that is not the first block would still fail there.

Timing matters too. The block's own holder is null until Forge injects it, so I must not build the vein config in a static initializer alongside the constants. That would run when the class loads, before registration. createVeins is therefore a method that init calls, after the biome check, at the same point in setup where the default state is read today. The constants hold only integers and a ResourceLocation, which are safe to create early. It also means the filler type is still created only when the biome exists.

Two comments would go stale. The header describes the dimension check as sitting in the overridden placement method and the block check as a filler predicate, so it should name the new homes of both and point at the constants. The note on the holder field says init reads the default state, whereas createVeins will do that on init's behalf. The return type of createVeins needs an import for ConfiguredFeature, from the same package as OreFeature; everything else it uses is already imported.

A test should pin down that nothing changes in the world. With the biome registered, exactly one feature should be added to it under UNDERGROUND_ORES and none to any other biome; with it absent, setup should finish without error. The predicate should accept the two blocks and reject a third, and placement in another dimension type should return false without touching the world. The config values of 8 for size and 10, 10, 10, 110 for the range deserve a direct assertion, because a swapped constant is the easiest mistake to make here and the three equal tens would hide it today.

@@ -1,7 +1,8 @@
 /*
  * Defines a block and its item, and at common setup injects the block as an ore-style feature into
  * one mod biome only. The feature is checked at three levels: biome by registry key, dimension
- * type inside the overridden placement method, and replaced block through a filler predicate. That
+ * type inside VeinFeature, and replaced block through isReplaceable, which serves as the filler
+ * predicate. The biome and the vein numbers are the constants at the top of the class. That
  * predicate refers to two other mod blocks by their holder fields, so those holders must already
  * be filled when generation runs. Drops fall back to one copy of this block when loot yields
  * nothing.
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -39,8 +41,18 @@
 
 @DuneonsModElements.ModElement.Tag
 public class CobwebbeddirtBlock extends DuneonsModElements.ModElement {
+	// The only biome that gets the veins.
+	private static final ResourceLocation VEIN_BIOME = new ResourceLocation("duneons:spidersforest");
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 10;
+	// A vein starts at a random height from VEIN_BOTTOM_OFFSET up to, but not including,
+	// VEIN_MAXIMUM - VEIN_TOP_OFFSET + VEIN_BOTTOM_OFFSET.
+	private static final int VEIN_BOTTOM_OFFSET = 10;
+	private static final int VEIN_TOP_OFFSET = 10;
+	private static final int VEIN_MAXIMUM = 110;
+
 	/**
-	 * Null until Forge injects the block. init reads its default state.
+	 * Null until Forge injects the block. createVeins, called from init, reads its default state.
 	 */
 	@ObjectHolder("duneons:cobwebbeddirt")
 	public static final Block block = null;
@@ -53,6 +65,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places nothing outside the single accepted dimension type.
+	 */
+	private static class VeinFeature extends OreFeature {
+		VeinFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1.0f, 10.0f).func_200951_a(0));
@@ -71,39 +99,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome registered as duneons:spidersforest passes. Every other biome is
-			// skipped with continue and gets no feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneons:spidersforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The anonymous OreFeature adds a dimension check in front of the superclass
-			// placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// Any dimension type other than the single accepted one places nothing and
-					// returns false.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cobwebbeddirt", "cobwebbeddirt", blockAt -> {
-				boolean blockCriteria = false;
-				// Two replaceable targets are checked independently, so a state matching either
-				// the GlowmelonrootBlock or the MelondirtBlock block is accepted.
-				if (blockAt.func_177230_c() == GlowmelonrootBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MelondirtBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 10, 110))));
-		}
+		// Without the biome there is nowhere to generate, so no feature is added.
+		if (!ForgeRegistries.BIOMES.containsKey(VEIN_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(VEIN_BIOME);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createVeins());
+	}
+
+	private static ConfiguredFeature<?, ?> createVeins() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("cobwebbeddirt", "cobwebbeddirt",
+				CobwebbeddirtBlock::isReplaceable);
+		OreFeatureConfig vein = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM);
+		return new VeinFeature().func_225566_b_(vein).func_227228_a_(Placement.field_215028_n.func_227446_a_(range));
+	}
+
+	private static boolean isReplaceable(BlockState state) {
+		Block target = state.func_177230_c();
+		// Going through the default state makes an unfilled holder fail instead of never matching.
+		return target == GlowmelonrootBlock.block.func_176223_P().func_177230_c()
+				|| target == MelondirtBlock.block.func_176223_P().func_177230_c();
 	}
 }
